When no app can handle the support email, the help screen only shows a toast saying so, and the user never learns where to write. In that case, show the support address in the toast and copy it to the clipboard, so the user can still contact support another way.

The click listener builds a mailto URI with the support address in it and passes it to startActivity. When that throws ActivityNotFoundException, the catch branch shows only the R.string.no_email_apps_found text. The address exists only inside the URI string, so a user who reads mail in a browser or on another device gets a dead end, although this screen is meant to put them in touch with support.

I keep the address in a local value, so that the URI and the fallback cannot drift apart. The catch branch then copies it to the clipboard and appends it to the toast on a second line. A chooser would not help, because the problem is that nothing on the device handles the intent. The toast alone is not enough either, since it disappears quickly and its text cannot be selected. I keep the existing message instead of claiming in it that the address was copied, because that would need a new translated string. Showing the address is useful by itself, and recent Android versions confirm a copy on their own.

With an email app installed, a tap produces the same URI as before, with empty subject and body and the same recipient, and the clipboard is left alone. Without one, a tap today gives just the message and leaves the clipboard unchanged. After the change, the toast has the message followed by the address, and the clipboard holds exactly the address, without the mailto prefix or the query parameters. This does overwrite whatever the user had copied earlier, which I accept because it happens only when the email cannot be opened.

I take the ClipboardManager from view.context, which is available in the listener, and reuse R.string.help as the clip label. The header comment describes the fallback, so it has to mention the copy too. A test should make startActivity throw ActivityNotFoundException and check both the clipboard content and the toast text. A second test should check that a successful start does not touch the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Help screen whose single button opens an email app to write to support. Each resume sets the
  * screen title, and analytics is sent when the view is inflated. The button builds a mailto URI
- * and starts ACTION_VIEW with it. If no app can handle the intent, a toast is shown instead.
+ * and starts ACTION_VIEW with it. If no app can handle the intent, the support address is copied
+ * to the clipboard and shown in a toast instead.
  */
 package ru.garnetix.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,15 +59,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<TextView>(R.id.send_email_button).setOnClickListener {
+            val supportEmail = "support@mail.example"
             val emailIntent =  Intent(Intent.ACTION_VIEW)
             // The mailto URI carries subject, body and recipient as query parameters.
-            emailIntent.data = Uri.parse("mailto:" + "?subject=" + "" + "&body=" + "" + "&to=" + "support@mail.example")
+            emailIntent.data = Uri.parse("mailto:" + "?subject=" + "" + "&body=" + "" + "&to=" + supportEmail)
 
             try {
                 startActivity(emailIntent)
             } catch (e: ActivityNotFoundException) {
-                Garnetix.showToast(Garnetix.getStr(R.string.no_email_apps_found))
+                // Without an email app the user still needs the address to write from elsewhere.
+                copyToClipboard(view.context, supportEmail)
+                Garnetix.showToast(Garnetix.getStr(R.string.no_email_apps_found) + "\n" + supportEmail)
             }
         }
     }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(Garnetix.getStr(R.string.help), text))
+    }
 }
